The HTML helpers on CATarget do not cope with text that already holds HTML. recontructHtml returns an empty string whatever it is given, so a label joining plain text with a warning is lost entirely. toHtmlWarning, given text that is already an HTML document, produces one document nested inside another.

Wanted: recontructHtml returns mixed text as one well-formed HTML document with all its content, and returns plain text unchanged. toHtmlWarning always yields a single document. Null input, and warnings made from text without html document tags, must give what they give today.

The fault is plainest in recontructHtml. Its whole body is a return of the empty string, and its javadoc states that as the contract. The parameter is never read, so any text handed to it disappears. The name promises a rebuilt HTML text, and a method that discards its input cannot be useful to anyone who wants to display the result.

The need for such a method comes from toHtmlWarning. It wraps its argument between HTML_BEGIN and HTML_END, and those two constants carry the document tags themselves as well as the red, bold and italic markup. A warning is therefore a complete HTML document, not a fragment. CATargetLogical returns such a warning built from its Name property, and RiskMatrixBoxEditControleur puts getUserFriendlyExport straight into a title, so these strings do live among display texts.

A complete document is fine on its own but awkward once joined to something else. Swing treats a text as HTML only when it begins with the html tag. If a caller prefixes a warning with a few plain words, the tag is no longer first and the markup would be shown as raw characters. If the warning comes first and plain text follows, the document is closed before the text ends. Either way the joined string needs its document tags moved to the two ends, which is what I take recontructHtml to be for.

toHtmlWarning has a related weakness. It appends its argument untouched between the two constants, so an argument that is already a document ends up inside another one. With toHtmlWarning applied twice to "x", the present result is <html><i color="red"><b><html><i color="red"><b>x</b></i></html></b></i></html>, which has two opening and two closing document tags. The cause is the same as before: nothing separates the document tags from the content they enclose.

So I want one small operation, dropping the document tags from a text, and both helpers can rest on it. For that I split the tags out as private constants and define HTML_BEGIN and HTML_END from them. Both public constants keep exactly their present values and remain compile-time constants, so any other class that reads them sees no difference.

I considered having recontructHtml search for HTML_BEGIN and HTML_END pairs and rebuild each warning between them. That only understands warnings in exactly that shape, and it needs rules for a begin without an end. It also trips over its own output: a rebuilt text that starts with a warning still contains HTML_BEGIN, but its closing part no longer matches HTML_END. Working on the document tags alone avoids all this and leaves the inner markup where it stands.

With that approach, take the text "Top, " followed by the warning for "x". Today recontructHtml returns the empty string. Afterwards it returns <html>Top, <i color="red"><b>x</b></i></html>: the words survive, the warning keeps its styling, and there is one document tag at each end. A lone warning comes back character for character as it went in, because removing its tags and putting them back restores the same string. Passing the rebuilt label through once more also leaves it alone.

Plain text needs a separate decision. Wrapping everything would turn an ordinary name into HTML, and a character such as "<" in it would suddenly be read as markup. I therefore compare the length before and after the tags are dropped; if nothing was removed, the input is returned as is. "Top" gives "Top" instead of the empty string, and an empty input still gives an empty result. A text with only a stray closing tag does count as HTML and gets a proper pair.

Null has to stay harmless in both helpers. recontructHtml returns the empty string for null today and keeps doing so through an explicit check. toHtmlWarning currently appends a null String, which StringBuffer writes as the word null; the tag removal hands null back for null, so that result is preserved too. For an argument without document tags, the removal returns equal text and the warning is identical to the present one.

The tags are matched without regard to case, since Swing accepts <HTML> as readily as <html>. String.regionMatches does this directly, without a regular expression and without lowering the case of the text, which would be wrong for the names themselves. An html tag with attributes is not recognised; the warnings never write one, so I leave that out. Nested warnings still end up with the inner red and bold markup repeated, which is redundant but properly balanced.

The comments need to follow. The javadoc claiming an always empty result becomes false, and the one on toHtmlWarning should say that document tags in the argument are dropped. I also want getUserFriendlyExport to mention that its text may be HTML and that joined text should go through recontructHtml, because that is where a caller would otherwise go wrong. Any caller that depends on the empty string would notice the new result; that is improbable, but it still has to be checked.

A test should pin down the joined label above, the same label with the warning first, and two warnings in one text, each giving exactly one opening and one closing document tag. It should also cover plain text, the empty string and null for recontructHtml. For toHtmlWarning it should check that "x" gives the documented string, that null gives the same warning as today, and that wrapping a warning again yields <html><i color="red"><b><i color="red"><b>x</b></i></b></i></html>. An upper-case tag is worth one more case.

@@ -9,6 +9,8 @@
  * We use {@link #getEngineID()} to compare two {@link CATarget}.
  * It implements abstract method from {@link CvtCloneable} too.
  * The subclass are convient to be immutable classes,
+ * The texts made for display can be html documents, see {@link #toHtmlWarning(String)}
+ * and {@link #recontructHtml(String)}.
   * */
 public abstract class CATarget implements Comparable< CATarget > , CvtCloneable
 {
@@ -27,7 +29,11 @@
 	  * */
 	 public abstract void updateEngineID(   );
 
-	 /** @return the user friendly export and short name for the target */
+	 /**
+	  * The text may be a html document, as made by {@link #toHtmlWarning(String)}. When it is joined
+	  * with other text, the result should go through {@link #recontructHtml(String)} before display.
+	  * @return the user friendly export and short name for the target
+	  * */
 	 public abstract String getUserFriendlyExport(   );
 
 	 /** @return true if the target is connected, false otherwise (model deleted, ...) */
@@ -53,29 +59,76 @@
 	 // utils                                      //
 	 ////////////////////////////////////////////////
 
-     public static final String HTML_BEGIN = "<html><i color=\"red\"><b>";
-     public static final String HTML_END = "</b></i></html>";
+     private static final String HTML_DOC_BEGIN = "<html>";
+     private static final String HTML_DOC_END = "</html>";
+
+     public static final String HTML_BEGIN = HTML_DOC_BEGIN + "<i color=\"red\"><b>";
+     public static final String HTML_END = "</b></i>" + HTML_DOC_END;
 
 	/**
-	 * @return input as html in red, bold and italic
+	 * @param s the text to show, the html document tags it already has are dropped
+	 * @return input as one html document in red, bold and italic
 	 * */
 	 public static String toHtmlWarning( String s )
 	 {
 	 	// For example, "x" gives <html><i color="red"><b>x</b></i></html>.
 	 	StringBuffer b = new StringBuffer();
 	 	b.append( HTML_BEGIN );
-	 	b.append( s );
+	 	// A html document can not hold another one, only the outer tags are kept.
+	 	b.append( removeHtmlTags( s ) );
 	 	b.append( HTML_END );
 	 	return b.toString(   );
 	 }
 
 
 	/**
-	 * @return always an empty string
+	 * Make one html document of a text in which html documents, such as the ones made by
+	 * {@link #toHtmlWarning(String)}, are joined with other text.
+	 * @param str the text, plain or with html documents at any place
+	 * @return the whole content as one html document, the input itself if it has no html
+	 * document tag, an empty string if it is null
 	 */
 	public static String recontructHtml(String str)
 	{
-		return "";
+		// For example, "A, <html><b>x</b></html>" gives <html>A, <b>x</b></html>.
+		if( str == null )
+			return "";
+
+		String text = removeHtmlTags( str );
+		// Nothing was removed: this is plain text and it must not become html.
+		if( text.length(   ) == str.length(   ) )
+			return str;
+		return HTML_DOC_BEGIN + text + HTML_DOC_END;
+	}
+
+	/**
+	 * @return the text without its html document tags, the other markup is kept. null if s is null
+	 */
+	private static String removeHtmlTags( String s )
+	{
+		if( s == null )
+			return null;
+		return removeTag( removeTag( s , HTML_DOC_BEGIN ) , HTML_DOC_END );
+	}
+
+	/**
+	 * @return the text without any occurrence of the tag, in upper or lower case
+	 */
+	private static String removeTag( String s , String tag )
+	{
+		StringBuffer b = new StringBuffer();
+		int pos = 0;
+		while( pos < s.length(   ) )
+		{
+			if( s.regionMatches( true , pos , tag , 0 , tag.length(   ) ) )
+				pos += tag.length(   );
+			else
+			{
+				b.append( s.charAt( pos ) );
+				pos++;
+			}
+		}
+		return b.toString(   );
 	}
 
 	 ////////////////////////////////////////////////
